MIO_ICIF_DISABLE_UU_SOLVER is all or nothing: once it is set, the UU pricing rebuild gets neither crafting nor processing recipes. A pack maker who wants only one of those sources out of pricing has no way to say so.

Please let each source be kept individually while the flag is set, through the JVM system properties `goldentweaks.uu.keepCraftingRecipes` and `goldentweaks.uu.keepProcessingRecipes`, each switched on with `true`. With neither property given, behaviour must stay exactly as it is today, and with the flag off the properties must have no effect. Changes should still apply on the next rebuild.

Both redirects ask the same question today: is MIO_ICIF_DISABLE_UU_SOLVER set? If it is, the crafting redirect returns a catalog made from an empty list and 0, and the processing redirect returns one made from an empty list and two zeros. Nothing in either condition tells the two sources apart, so the flag can only drop both together or leave both in place.

That is coarser than the code needs to be. The two reads are already intercepted separately, each with its own handler and its own empty catalog, so the split exists structurally and only the decision is shared. Someone who wants prices derived from crafting recipes but not from machine processing, or the reverse, has to choose between everything and nothing. What is missing is a second input to each decision that names the source.

The natural home for such a setting would be GoldenTweaksCommonConfig, next to the existing flag. I am not doing that here, because it means new entries in the common config, which probably ends up in a file that packs ship and users edit. JVM system properties keep the option inside this mixin, need only the standard library, and leave the existing setting with its present meaning. If the option proves popular it can move into the config later.

I prefer two boolean properties to one property holding a source name. A single value would need parsing, a rule for unknown words and a rule for naming both sources. Boolean.getBoolean already gives a simple contract: true only when the property exists and equals "true", ignoring case. A missing property, an empty one or a value such as "yes" counts as not kept, so a mistyped value falls back to what the flag does now. The names say "keep" so that the default, absent, means today's behaviour.

The decision goes into one small private static helper that takes the property name and returns whether that source is to be skipped. It checks the flag first and consults the property only when the flag is set, so with the flag off the answer is always false and the properties cannot matter. The helper and the two name constants are merged into the target class by Mixin, so I mark them @Unique and give them the same goldentweaks$ prefix the handlers carry, which avoids clashing with members of UuPricingLifecycle.

Take the flag set and goldentweaks.uu.keepCraftingRecipes set to "true", with the other property absent. Under the present lines the crafting redirect still returns the empty catalog, and so does the processing one. Under the new lines the helper returns false for crafting, so that redirect forwards to the real read, while for processing it returns true and rebuild gets the catalog of List.of(), 0, 0. With the flag set and neither property given, both helper calls return true and both catalogs are empty, just as now.

Timing is worth preserving. The header promises that the flag is read on each rebuild, and the helper keeps that by evaluating both the flag and the property on every call instead of storing a result in a static field. In practice a property is usually fixed at launch with -D, but code that sets it at runtime will see it honoured on the next rebuild. The header has to mention the properties, and the comment above the processing pass-through, which speaks only of the flag being off, has to cover a kept source as well.

A test should pin down the combinations: the flag off with either property true still forwards both reads; the flag on with no properties empties both; the flag on with one property true forwards only that source; both true forwards both. I would add a case with "yes" to fix the fallback. How the pricing rebuild copes with one full and one empty catalog still has to be checked in game, though each argument keeps a type and shape it can already receive.

@@ -1,9 +1,12 @@
 /*
  * When MIO_ICIF_DISABLE_UU_SOLVER is set, stops UuPricingLifecycle.rebuild from reading crafting
  * and processing recipes by redirecting its two catalog reads to return empty catalogs. Otherwise
- * each redirect forwards to the original read with the same arguments. The flag is read on each
- * rebuild, so a change applies the next time rebuild runs. Both redirects declare require = 1, so
- * Mixin reports an error if either call cannot be found in rebuild.
+ * each redirect forwards to the original read with the same arguments. While the flag is set, the
+ * JVM system properties goldentweaks.uu.keepCraftingRecipes and
+ * goldentweaks.uu.keepProcessingRecipes each keep the read of their own recipe source when true;
+ * with the flag off they have no effect. The flag and the properties are read on each rebuild, so
+ * a change applies the next time rebuild runs. Both redirects declare require = 1, so Mixin
+ * reports an error if either call cannot be found in rebuild.
  */
 package net.briroza.skina.goldentweaks.mixin.balance.mioicif;
 
@@ -19,11 +22,31 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = UuPricingLifecycle.class, remap = false)
 public abstract class MioIcifUuReferenceOnlyMixin {
+    // Names of the system properties that keep one recipe source while the flag is set.
+    @Unique
+    private static final String goldentweaks$KEEP_CRAFTING_PROPERTY =
+            "goldentweaks.uu.keepCraftingRecipes";
+
+    @Unique
+    private static final String goldentweaks$KEEP_PROCESSING_PROPERTY =
+            "goldentweaks.uu.keepProcessingRecipes";
+
+    /**
+     * Tells whether rebuild should receive an empty catalog for one recipe source: the flag must
+     * be set, and the source's keep property must be absent or anything other than true.
+     */
+    @Unique
+    private static boolean goldentweaks$skipsSource(String keepProperty) {
+        return GoldenTweaksCommonConfig.MIO_ICIF_DISABLE_UU_SOLVER.get()
+                && !Boolean.getBoolean(keepProperty);
+    }
+
     @Redirect(
             method = "rebuild",
             at = @At(
@@ -36,7 +59,7 @@
             RecipeManager manager,
             HolderLookup.Provider registries
     ) {
-        if (GoldenTweaksCommonConfig.MIO_ICIF_DISABLE_UU_SOLVER.get()) {
+        if (goldentweaks$skipsSource(goldentweaks$KEEP_CRAFTING_PROPERTY)) {
             // Returns a catalog built from an empty list and 0, so rebuild receives no crafting
             // recipes.
             return new UuCraftingRecipes.Catalog(List.of(), 0);
@@ -57,12 +80,13 @@
             HolderLookup.Provider registries,
             UuProcessingFamily.PricingPolicy policy
     ) {
-        if (GoldenTweaksCommonConfig.MIO_ICIF_DISABLE_UU_SOLVER.get()) {
+        if (goldentweaks$skipsSource(goldentweaks$KEEP_PROCESSING_PROPERTY)) {
             // The same shortcut for processing recipes: the pricing policy goes unused, and the
             // catalog takes an empty list and two zeros.
             return new UuProcessingRecipes.Catalog(List.of(), 0, 0);
         }
-        // With the flag off, the call passes through exactly as rebuild made it, policy included.
+        // With the flag off or this source kept, the call passes through exactly as rebuild made
+        // it, policy included.
         return UuProcessingRecipes.read(manager, registries, policy);
     }
 }
